The event sign-up screen shows two tabs, the activity list and the activity news, and each tab's controller reports when it starts and stops loading. Today the screen ignores those reports, so while data is being fetched the user sees an empty or stale page with no sign that anything is happening. They may think the list is empty or tap around while it is still loading. The screen should show a loading indicator while either tab is loading, keep it up until both have finished, and not leave it hanging when the user leaves or closes the screen.

The activity builds two controllers in uiInit, a ClassroomActivityListController and a ClassroomActivityNewsController, and gives each a delegate. Both delegate interfaces have a showLoadding and a hideLoadding callback, which the controllers probably call around their network requests. Both implementations in this activity have empty bodies. The controllers already do the work of saying when loading starts and ends; the screen just throws that information away. That gap is what I want to close.

The QMUI library is already a dependency here for the tab segment, the view pager and the display helper. It also has QMUITipDialog, whose builder can make a loading tip with ICON_TYPE_LOADING and a short tip word. That fits the rest of the screen's look better than a hand-rolled progress view. It also needs no change to the layout, and no guesses about what the base activity might offer. The only new import is the dialog class. The text "加载中" follows how this file already writes its tab captions inline in Chinese, so I do not need a new string resource.

The main design question is how to combine two independent sources of loading state into one indicator. A simple counter incremented on show and decremented on hide is the obvious first idea. But it depends on every controller calling show and hide in perfectly matched pairs. If a pull-to-refresh calls showLoadding again before the previous hide arrives, the counter drifts and the dialog never goes away. I would rather keep one boolean per tab, mActivityListLoading and mNewsLoading. Each callback sets its own flag and then asks a single method, refreshLoadingTip, to bring the dialog in line with the flags. Repeated shows from one tab are then harmless, and the dialog's visibility is always a pure function of the current state.

refreshLoadingTip first checks whether either flag is set. If neither is, it dismisses the dialog and returns. If something is loading, it only goes on when showing a window is safe. That means the screen is currently started, tracked by mLoadingTipAllowed, and the activity is neither finishing nor destroyed. It then builds the tip lazily on first use and shows it only if it is not already showing. Building it lazily means a screen whose controllers never report loading never creates a dialog.

The lifecycle is the part that needs care. The controllers are created in initView, which probably runs from the base activity's onCreate, so a controller may call showLoadding before onStart. Showing a dialog then would not be fatal, but there is no reason to do it before the window is visible. So mLoadingTipAllowed starts false and becomes true in onStart, right after the pages register their events. onStart then calls refreshLoadingTip, so a load that began during creation gets its indicator as soon as the screen appears. In onStop the flag goes back to false and the dialog is dismissed, but the loading flags are left as they are. If the user opens a detail screen and comes back while a tab is still fetching, onStart shows the tip again. If the fetch finished in the meantime, hideLoadding has already cleared the flag and nothing comes back.

onDestroy is new to this class. It clears mLoadingTipAllowed, dismisses the dialog in case it is still showing, and drops the reference before calling super. Normally onStop has already dismissed it, but tearing down the window explicitly avoids a leaked-window warning if some path reaches destruction with the tip still attached. The isFinishing and isDestroyed checks in refreshLoadingTip cover the other direction, where a late showLoadding arrives from a request that completes after the user has backed out.

Take the first example. The screen opens and the activity list controller calls showLoadding. Today that callback does nothing, and the list area stays blank until the data arrives. With the new lines, mActivityListLoading becomes true. If onStart has not run yet, nothing is shown until it does, and then the tip appears with the loading icon and "加载中". When the list controller calls hideLoadding, the flag clears. mNewsLoading is false, so refreshLoadingTip dismisses the tip.

The second example shows the combining. Both tabs start loading, so both flags are true and one dialog is showing. The activity list finishes first and calls hideLoadding, which sets mActivityListLoading to false. mNewsLoading is still true, so refreshLoadingTip leaves the dialog visible. Only when the news controller calls its hideLoadding do both flags read false, and the tip goes away. A counter would give the same result here, but only as long as the calls stay balanced, which is why I prefer the flags.

The dialog is modal, so while it is up the user cannot switch tabs or tap an item in either list. That is acceptable for a short fetch. It also keeps onItemClick from launching a detail screen from a half-populated list. The back key will cancel the tip because I leave the dialog at its default cancelable state. That only hides the window; the flags stay as they are. The next refresh shows the tip again if a tab is still loading, and the next hideLoadding that clears the last flag dismisses it cleanly. I choose this on purpose: a user stuck behind a never-ending spinner from a request that silently failed can still get out.

Nothing a caller relies on changes. The delegate interfaces and their method names stay the same, and this class only fills in their bodies. The tab setup, the page adapter, the event registration in onStart and onStop, and the one-time LOCATION_CHANGE post in onResume keep their current order and behaviour. The dialog dismissal sits next to them in onStop, and the refresh comes after the pages register in onStart. The intent actions, titles and bundle keys used to open the detail screens stay the same.

The old text for the two delegates needs care, because their showLoadding and hideLoadding blocks are identical word for word. I anchor each one on its own field declaration so each replacement lands on the right delegate. I put the two helper methods just before delegate4Activity, since that is where they are first used.

A test should pin down several things. First, showLoadding from either delegate leads to a visible tip once the activity is started. Second, the tip survives one tab's hideLoadding while the other tab is still loading. Third, it disappears only when both have reported hide. Fourth, a showLoadding before onStart produces no dialog until onStart runs. Fifth, onStop dismisses the tip, and a following onStart brings it back only if a flag is still set. Last, a showLoadding after the activity is finishing does not try to show a window.

@@ -6,6 +6,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
@@ -24,6 +25,10 @@
 
     private HashMap<Consts.PagerEnum, BaseController> mPages;
     private boolean loadMessageHasPost = false;
+    private QMUITipDialog mLoadingTip;
+    private boolean mLoadingTipAllowed = false;
+    private boolean mActivityListLoading = false;
+    private boolean mNewsLoading = false;
 
     @Override
     public int getView() {
@@ -76,15 +81,43 @@
 
     }
 
+    private void refreshLoadingTip() {
+        boolean loading = mActivityListLoading || mNewsLoading;
+        if (!loading) {
+            dismissLoadingTip();
+            return;
+        }
+        if (!mLoadingTipAllowed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingTip == null) {
+            mLoadingTip = new QMUITipDialog.Builder(EventSignUpActivity.this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        if (!mLoadingTip.isShowing()) {
+            mLoadingTip.show();
+        }
+    }
+
+    private void dismissLoadingTip() {
+        if (mLoadingTip != null && mLoadingTip.isShowing()) {
+            mLoadingTip.dismiss();
+        }
+    }
+
     private ClassroomActivityListController.ClassroomActivityListControllerDelegate delegate4Activity = new ClassroomActivityListController.ClassroomActivityListControllerDelegate() {
         @Override
         public void showLoadding() {
-
+            mActivityListLoading = true;
+            refreshLoadingTip();
         }
 
         @Override
         public void hideLoadding() {
-
+            mActivityListLoading = false;
+            refreshLoadingTip();
         }
 
         @Override
@@ -100,12 +133,14 @@
     private ClassroomActivityNewsController.ClassroomActivityNewsControllerDelegate delegate4News = new ClassroomActivityNewsController.ClassroomActivityNewsControllerDelegate() {
         @Override
         public void showLoadding() {
-
+            mNewsLoading = true;
+            refreshLoadingTip();
         }
 
         @Override
         public void hideLoadding() {
-
+            mNewsLoading = false;
+            refreshLoadingTip();
         }
 
         @Override
@@ -122,11 +157,15 @@
         if (mPages != null && mPages.size() > 0) {
             mPages.values().forEach(page -> page.registerEvent());
         }
+        mLoadingTipAllowed = true;
+        refreshLoadingTip();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mLoadingTipAllowed = false;
+        dismissLoadingTip();
         if (mPages != null && mPages.size() > 0) {
             mPages.values().forEach(page -> page.unregisterEvent());
         }
@@ -140,4 +179,12 @@
             postEvent(new ClassroomControllerEventMessage(new Bundle(), Consts.ControllerEventTypeEnum.LOCATION_CHANGE));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mLoadingTipAllowed = false;
+        dismissLoadingTip();
+        mLoadingTip = null;
+        super.onDestroy();
+    }
 }
